Bundle values passed to a report builder through putBundle, putAll or params are always cut to their first 64 characters. The limit is fixed, so a caller who sends a longer value on purpose, such as a URL or an error detail, loses its tail with no way to keep it. A caller who wants tighter values cannot ask for a shorter cut either. Each builder should be able to choose its own limit for Bundle values, with a way to switch the cut off entirely. Builders that never set a limit must keep today's 64-character behaviour.

Today putBundle walks the Bundle's keys, turns each value into text with String.valueOf, and cuts any text longer than MAX_VALUE_LENGTH down to that many characters before handing it to putCustomData. MAX_VALUE_LENGTH is a private static constant set to 64. Nothing in the builder can change it, so every caller of putBundle and its aliases putAll and params gets the same cut. The comment on the constant says values set through putCustomData keep their full length, which makes the fixed limit feel arbitrary: the same value survives whole through one method and loses its tail through the other.

I want the limit to be a setting on each builder. ReportManager.newBuilder creates a new Builder for every report, so a per-builder value fits how reports are built. The Builder gets an int field, bundleValueLimit, that starts at MAX_VALUE_LENGTH. A public setBundleValueLimit(int) sets it and returns the builder so it chains like the other setters, and getBundleValueLimit lets a ReportHandler check the value. putBundle then compares against the field, not the constant. The constant stays as the default, and its comment changes to say it is only the default.

I considered other options. Raising the constant would change every report in the program, and uploaders such as the delay uploader may depend on short values. A global limit on ReportManager would mean changes outside this class, and one caller's choice would affect every report type. Applying the limit in putCustomData as well would break the promise that directly stored values keep their full length, and callers may rely on that. A per-builder field touches only this class and leaves every current call exactly as it is.

Callers need a way to turn the cut off entirely, and zero or a negative number is the natural signal, because neither is a useful length. The condition becomes bundleValueLimit > 0 && value.length() > bundleValueLimit. With a limit of zero or less the substring branch never runs, and that also means substring is never called with a negative end. The existing value != null check stays. It is always true after String.valueOf, but removing it is not part of this task.

Example: a Bundle holds one 100-character value. Now, and with a new builder that never calls the setter, the stored value is its first 64 characters, because the field starts at MAX_VALUE_LENGTH. After setBundleValueLimit(200), or after setBundleValueLimit(0), the whole 100 characters are stored. After setBundleValueLimit(10), only the first 10 are kept. A second case: a Bundle entry whose value is null still becomes the text "null", as the existing comment says. With any limit of 4 or more, or none, it stays "null". With a limit of 2 it becomes "nu". That follows from the rule and matches how any other short text is treated, so I leave it alone.

The limit applies when putBundle runs, not when build runs. Setting it after a putBundle call does not change values already in customData, and the setter's comment says so. A caller who wants a different limit has to set it before adding the Bundle. The limit also never affects putCustomData, put, or raw lines set through setRaw, and the comments on the constant and the setter state this for putCustomData. The comment inside putBundle that gives the 100-to-64 example would be incomplete otherwise, so it now says the example holds for the default limit and that a non-positive limit keeps the value whole.

Nothing outside this class has to change. The uploaders read getCustomData, getSubtype and the other getters from the built Report, and the Report itself gains no field, so the report format is unchanged. Handlers receive the builder and can now read or adjust the limit before any later putBundle they make. Every existing call compiles and behaves as before, because the default equals the old constant.

A test should check that a default builder still cuts a 100-character Bundle value to 64. It should check that a limit of 200 and a limit of 0 each keep all 100 characters, and that a limit of 10 keeps 10. It should check that putCustomData with a 100-character value keeps it whole under a limit of 10. Finally, it should check that changing the limit after putBundle leaves the stored value as it was.

@@ -22,8 +22,9 @@
 public final class Report {
 
     /**
-     * putBundle cuts Bundle values longer than this many characters; values set through
-     * putCustomData keep their full length.
+     * putBundle cuts Bundle values longer than this many characters unless the builder was given
+     * another limit through setBundleValueLimit; values set through putCustomData keep their full
+     * length.
      */
     private static final int MAX_VALUE_LENGTH = 64;
 
@@ -111,6 +112,11 @@
         private Map<String, String> customData = new HashMap<>();
 
         /**
+         * Longest Bundle value putBundle keeps; zero or less keeps every value whole.
+         */
+        private int bundleValueLimit = MAX_VALUE_LENGTH;
+
+        /**
          * Target of commit; it is null when newBuilder ran before ReportManager.init, and then
          * commit does nothing.
          */
@@ -174,6 +180,20 @@
         public Builder setCode(int code) {
             this.code = code;
             return this;
+        }
+
+        /**
+         * Sets how many characters of each Bundle value putBundle keeps. Zero or a negative limit
+         * turns the cut off. Only later putBundle calls use the new limit; values stored earlier
+         * stay as they are, and putCustomData is never cut.
+         */
+        public Builder setBundleValueLimit(int limit) {
+            this.bundleValueLimit = limit;
+            return this;
+        }
+
+        public int getBundleValueLimit() {
+            return bundleValueLimit;
         }
 
         /**
@@ -203,11 +223,13 @@
                 if (keys != null) {
                     for (String key : keys) {
                         // A null Bundle entry turns into the text "null" here and is kept.
-                        // Example: a 100-character value is cut to its first 64 characters before
-                        // storing.
+                        // Example: with the default limit a 100-character value is cut to its
+                        // first 64 characters before storing; a limit of zero or less keeps it
+                        // whole.
                         String value = String.valueOf(bundle.get(key));
-                        if (value != null && value.length() > MAX_VALUE_LENGTH) {
-                            value = value.substring(0, MAX_VALUE_LENGTH);
+                        if (value != null && bundleValueLimit > 0
+                                && value.length() > bundleValueLimit) {
+                            value = value.substring(0, bundleValueLimit);
                         }
                         putCustomData(key, value);
                     }
